The nav data round trip over the local socket is only ever tested with packets of 1024 bytes, although the packet size is something the provisioning tool chooses and sends along. Nothing covers a last packet filled to an odd length, a packet larger than the whole tar, or a tar exported with one packet size and restored with another. Please cover these cases with the same strict checks on the restored files that the present round trip makes, and keep the existing 1024-byte case. A mistake there would damage a tablet's navigation data during setup.

The packet size is an input of the transfer, since `withTool` puts it into the intent under `PACKET_SIZE` next to the port and the direction. Yet the value there is the literal 1024, so both the export and the import always run with the same number. The test describes a tool that picks its own settings, but it exercises exactly one of them.

1024 is also a kind choice. A tar is laid out in 512-byte blocks, so its length divided by 1024 leaves either nothing or 512. Suppose the tar comes to 10240 bytes: today that is ten full packets and no remainder. A loop that mishandles a partly filled last packet, for instance by sending the whole buffer or by waiting for a full one, could pass on such a length without anyone noticing. I can't tell from here that the activity has such a fault, and I don't claim it does; the point is that the present test would probably not catch it.

I want three situations. The first is a packet of 1000 bytes. The same 10240-byte tar then makes ten full packets and a last one of 240 bytes, and a 7168-byte tar, which is seven full packets at 1024, leaves 168. Since the length is a multiple of 512, 1000 can divide it only at multiples of 64000, which is far more than a 5000-byte map and a one-line settings file will need. So the last packet is reliably a short one.

The second is a packet of 65536 bytes, larger than everything being sent. The 10240-byte example then fits in a single packet that is never filled, so the receiving side has to stop at the announced length and not at a full buffer. The third mixes the two sizes, in both orders, because a backup taken with one setting should be restorable with another. The tool side reads a length and that many bytes, so the tar it keeps says nothing about packets, and the import should not care how the export was cut.

To get there I give `withTool` a `packetSize` argument and pass it through to the extra. I leave it without a default: only the round trip uses this private helper, and a stated size at each call makes it plain which transfer runs with what. The two directions need separate values, otherwise the mixed case could not be expressed.

The body of the round trip moves into `assertNavDataSurvivesTheRoundTrip`, which takes the package name and the two sizes. I prefer this to copying the body per size, since the byte pattern, the stale file and the comparisons would then exist several times and could drift apart. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and the device id check in the first test has no reason to repeat for each size. Separate test methods also say by name which situation broke.

The existing test keeps its device id check and calls the helper with 1024 for both directions, so the extra it sends holds the same value as before. The checks after the import stay where they are and now apply to every size: the acknowledgement must be 0, the set of files must be exactly the two that were written, and the map must match byte for byte. Because each map byte depends on its position, a lost tail or a shifted packet shows up in the content as well as in the length.

In the mixed case the helper runs twice within one test. The second run finds the tree the first one restored and writes the same two files over it, so it starts from the same content, and the wipe before the import happens again as usual. The new tests each call `deviceReady()` for the package name, just as the first one does. The cost is a handful of extra activity launches, which I think is acceptable for the coverage.

Some comments have to follow. The opening description says the activity is launched twice, which holds only per round trip once there are several, and the remark about the map spanning several 1024-byte packets is false for the large size. I reword both, and mention the packet size in the description of the tool. If one of the new sizes fails, the fault most likely lies in how the activity handles a short or oversized packet, and that would need its own look; loosening the comparisons would be the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the two setup activities the way a provisioning tool would. IdDeviceLoggerActivity is
  * launched and closed, and its output is read back from ShadowLog. BrilabexFilesIoActivity is
- * launched twice through withTool, which opens a localhost server socket, passes its port in the
- * intent and runs the tool's side of the exchange. The first launch exports the files/BrilabexLib
- * tree as a length-prefixed tar. The second launch sends that tar back after the directory has
- * been replaced, and the test checks the restored files byte for byte.
+ * launched twice per round trip through withTool, which opens a localhost server socket, passes its
+ * port and the packet size in the intent and runs the tool's side of the exchange. The first launch
+ * exports the files/BrilabexLib tree as a length-prefixed tar. The second launch sends that tar
+ * back after the directory has been replaced, and the restored files are checked byte for byte. The
+ * round trip is repeated with packet sizes that leave the last packet short, that exceed the whole
+ * tar, and that differ between export and import.
  */
 package com.velmenia.dev.appmobile.core.setuper
 
@@ -41,15 +43,41 @@
         ActivityScenario.launch(IdDeviceLoggerActivity::class.java).close()
         assertEquals(listOf("tablet-1"), ShadowLog.getLogsForTag("ID_DEVICE").map { it.msg })
 
-        val lib = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/files/BrilabexLib")
-        // The file is 5000 bytes, so it spans several 1024-byte packets; each byte depends on its
-        // position, so a dropped or reordered packet changes the content.
+        assertNavDataSurvivesTheRoundTrip(app.packageName, exportPacketSize = 1024, importPacketSize = 1024)
+    }
+
+    @Test
+    fun movesTheNavDataWhenTheLastPacketIsShort() {
+        // A tar is a multiple of 512 bytes long, so 1024-byte packets end either full or half full.
+        // 1000 divides such a length only at multiples of 64000, far above this small tree.
+        assertNavDataSurvivesTheRoundTrip(deviceReady().packageName, exportPacketSize = 1000, importPacketSize = 1000)
+    }
+
+    @Test
+    fun movesTheNavDataWhenOnePacketHoldsTheWholeTar() {
+        // The tar ends long before a packet of this size is full.
+        assertNavDataSurvivesTheRoundTrip(deviceReady().packageName, exportPacketSize = 65536, importPacketSize = 65536)
+    }
+
+    @Test
+    fun restoresATarExportedWithAnotherPacketSize() {
+        // The packet size belongs to one transfer and leaves no trace in the tar the tool keeps.
+        val packageName = deviceReady().packageName
+        assertNavDataSurvivesTheRoundTrip(packageName, exportPacketSize = 1000, importPacketSize = 65536)
+        assertNavDataSurvivesTheRoundTrip(packageName, exportPacketSize = 65536, importPacketSize = 1000)
+    }
+
+    /** Exports a small tree, replaces it with a stale file, imports the tar and checks that exactly the tree is back. */
+    private fun assertNavDataSurvivesTheRoundTrip(packageName: String, exportPacketSize: Int, importPacketSize: Int) {
+        val lib = File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/files/BrilabexLib")
+        // The file is 5000 bytes, so it spans several packets at the smaller sizes; each byte
+        // depends on its position, so a dropped or reordered packet changes the content.
         File(lib, "maps/lyon.map").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { (it % 251).toByte() }) }
         File(lib, "settings.ini").writeText("voice=fr\n")
 
         // In the export, the activity first writes the tar length as a long and then exactly that
         // many bytes, which readFully collects.
-        val tar = withTool("export") { input, _ -> ByteArray(input.readLong().toInt()).also { input.readFully(it) } }
+        val tar = withTool("export", exportPacketSize) { input, _ -> ByteArray(input.readLong().toInt()).also { input.readFully(it) } }
         // Wiping the tree and leaving a stale file lets the set check below show that the import
         // replaces the directory instead of merging into it.
         lib.deleteRecursively()
@@ -57,22 +85,22 @@
 
         // In the import, the tool sends the length and then the bytes, flushes, and then waits for
         // a long acknowledgement from the activity.
-        val ack = withTool("import") { input, output -> output.writeLong(tar.size.toLong()); output.write(tar); output.flush(); input.readLong() }
+        val ack = withTool("import", importPacketSize) { input, output -> output.writeLong(tar.size.toLong()); output.write(tar); output.flush(); input.readLong() }
         assertEquals(0L, ack)
         assertEquals(setOf("maps/lyon.map", "settings.ini"), lib.walk().filter { it.isFile }.map { it.relativeTo(lib).path }.toSet())
         assertEquals(ByteArray(5000) { (it % 251).toByte() }.toList(), File(lib, "maps/lyon.map").readBytes().toList())
         assertEquals("voice=fr\n", File(lib, "settings.ini").readText())
     }
 
-    /** The provisioning tool: listens on localhost, starts the activity with its port, talks over the connection. */
-    private fun <T> withTool(kind: String, talk: (DataInputStream, DataOutputStream) -> T): T =
+    /** The provisioning tool: listens on localhost, starts the activity with its port and packet size, talks over the connection. */
+    private fun <T> withTool(kind: String, packetSize: Int, talk: (DataInputStream, DataOutputStream) -> T): T =
         ServerSocket(0, 1, InetAddress.getByName("localhost")).use { server ->
             server.soTimeout = 30_000
             // The port, packet size and direction all travel as extras; the server was bound to
             // port 0, so localPort is the port the system picked.
             val intent = Intent(ApplicationProvider.getApplicationContext(), BrilabexFilesIoActivity::class.java)
                 .putExtra(BrilabexFilesIoActivity.SOCKET_PORT, server.localPort)
-                .putExtra(BrilabexFilesIoActivity.PACKET_SIZE, 1024)
+                .putExtra(BrilabexFilesIoActivity.PACKET_SIZE, packetSize)
                 .putExtra(BrilabexFilesIoActivity.IO_KIND, kind)
             // The activity is launched before accept, and accept blocks until the activity
             // connects; the 30 s timeouts on the server and the connection make a silent activity
